When an earlier viewer.xml exists, it is moved to a time-stamped backup. The backup path is only printed to standard output, so callers cannot learn where the old file went. Worse, if the move fails, the failure is ignored and the old file is later overwritten while no error is raised. Callers should be able to get the backup path, and a failed move should be reported as an error.

When `checkFile` finds a writable viewer.xml, it asks `File.createTempFile` for an unused time-stamped name in the same directory and deletes the placeholder file. It then prints the old and new paths, calls `f.renameTo(ftmp)` and recreates an empty file at the original path. The backup path exists only in the local `ftmpPath` and on the console. `renameTo` reports failure by returning false rather than by throwing, and that result is discarded. If the rename fails, the old file is still at the original path. `createNewFile` then returns false because the file exists, but `checkFile` still returns true and `hasError` stays false. The constructor's caller then uses `getName` and probably writes the new document over the file that was meant to be preserved.

I want one thing here: the caller should know what happened to the previous file. I will add a `backupName` field and a `getBackupName` accessor. It returns null when nothing was moved: the data directory was missing, the file did not exist, the file was read-only, or the rename failed. If `renameTo` returns false, I set `strError` to a message naming both paths, set `hasError`, and return false. This follows the error convention the class already uses in its catch blocks. The caller already checks `cx.hasError` and passes `cx.strError` to `printFooter`, so the failure reaches the user with no change on the caller's side. I considered throwing an `IOException` inside the try block so the existing catch handles it. That would make `strError` an exception's `toString` with a class-name prefix, and it uses exceptions for ordinary control flow. Handling it directly is clearer.

Here is an example with a writable viewer.xml where the rename succeeds. Today the console shows the backup path, something like `.../viewer.xml_<year>_<month>_<day>_<hour>_<minute>_<suffix>.xml`, and the method returns true. Afterwards it does the same, but `getBackupName` also returns that absolute path. Now the case where the rename fails, for instance because another process holds the file. Today the method returns true with `hasError` false, and the original file is probably overwritten later. Afterwards it returns false, with `hasError` true and `strError` set to "Unable to rename <old path> to <backup path>". The "Renaming it to" lines are still printed before the attempt, as they are now. The temporary placeholder was already deleted, so nothing is left behind.

The other paths do not change. A missing file still ends in `createNewFile`. A read-only file still returns false without setting `hasError`; that is a separate gap, and I leave it alone. The checkFile Javadoc says only that the existing file is renamed. I will extend it to name the accessor and to describe the new failure result. The comment about leaving an empty file at the original path stays true, because that now happens only after a successful rename.

A test should run the constructor in a working directory with envmetadata/data and an existing viewer.xml. It should check that `getBackupName` names an existing file holding the old contents, and that `getName` names a new empty file. With no prior viewer.xml, it should check that `getBackupName` is null and `hasError` is false.

@@ -8,6 +8,7 @@
 
   private String name;
   private String dir;
+  private String backupName = null;
   private String sep = System.getProperty("file.separator");
   public boolean hasError = false;
   public String strError = "";
@@ -68,8 +69,20 @@
   }
 
   /**
+   * Returns the path the previous file was moved to.<BR>
+   * Holds null when no existing file had to be renamed.
+   * 
+   * @return String The backup file path, or null.
+   */
+  public String getBackupName()
+  {
+    return backupName;
+  }
+
+  /**
    * Creates the file. An existing writable file is first renamed to a
-   * unique time-stamped name.
+   * unique time-stamped name, available from getBackupName. If that
+   * rename fails, hasError is set and false is returned.
    * 
    * @param name File name that is being created
    * @return boolean  True if the file was created, False otherwise
@@ -106,7 +119,13 @@
     
         System.out.println(fPath + " exists.  Renaming it to");
         System.out.println(ftmpPath);
-        f.renameTo(ftmp); //rename the file
+        if (!f.renameTo(ftmp)) //rename the file
+        {
+          strError = "Unable to rename " + fPath + " to " + ftmpPath;
+          hasError = true;
+          return false;
+        }
+        backupName = ftmpPath;
         f = new File(name);
         // This leaves an empty file at the original path, and GetEnvInfo later serializes the
         // document there.
